Adapters built on BaseBindingAdapter repeat the same reflective work for every view holder they create. Each call to inflateBinding searches the adapter's class hierarchy for its ViewBinding type and then looks up that type's inflate method by name, although neither answer can change for a given adapter class. Holder creation happens while a list is first laid out and while it scrolls, when main-thread time is scarce. Please make this resolution happen once per adapter class, including across new instances of the same adapter. Subclasses must need no changes, and a misconfigured adapter must still fail as it does today.

The cost sits in inflateBinding. It calls getBindingClass, which walks up the class hierarchy to the first ViewBinding type argument, and then it calls getMethod with the name "inflate" and three parameter types. Both steps run each time the function is entered, and the header comment says outright that the reflection runs on every holder creation. RecyclerView asks for holders during the first layout and again when scrolling needs more of them, so this is work on the path where a dropped frame is visible.

None of that work depends on the holder being created. The walk starts at the runtime class of the adapter and reads only generic superclass information, which is fixed once the class is loaded. The name and parameter types passed to getMethod are constants. The resolved Method is therefore a pure function of the adapter's runtime class, and resolving it again can only produce an equivalent object. Only the parent and its context differ between calls, and they matter for the invocation, not for the lookup.

The smallest fix would be a lazy property on the adapter instance. That removes the repetition within one list, but every new adapter object would pay for the first resolution again. Adapters are usually created anew with their screen, so that cost would fall on the first layout each time the screen opens. I prefer a map in a private companion object, which all instances share. The key is the adapter's runtime class. Keying by binding class would be useless as a shortcut, because finding the binding class is itself part of the work I want to skip.

The value should be the Method and not merely the binding class. If I stored only the class, the walk would go away but getMethod would still run for each holder, with its search by name and parameter types. Storing the Method covers both steps with one lookup. The local name method keeps its type, so the code that follows the resolution needs no change, and inflate is still used as a static method with a null receiver.

Take ActionsAdapter, which extends BaseBindingAdapter with ActionBean and AdapterCalendarActionLiveBinding. If its list creates 12 holders, the present lines perform 12 hierarchy walks and 12 getMethod calls, and all of them arrive at the same inflate method of AdapterCalendarActionLiveBinding. With the map, the first holder performs one walk and one getMethod call, and the other 11 each do one map lookup. If a second ActionsAdapter is created later and needs 12 holders, the present code does another 12 of each, while the new code does none.

Different adapters must not receive each other's method. ActionsAdapter and MyOrderListAdapter have distinct runtime classes, so they get distinct entries, and the second resolves to the inflate method of AdapterMyOrderBinding. A subclass of an existing adapter also has its own runtime class, so it does its own walk once and does not inherit an entry that might be wrong for it. Two adapters that share a binding simply hold two entries, which is harmless.

Failures need care. When no concrete ViewBinding argument exists, getBindingClass throws IllegalStateException, and when the binding has no matching overload, getMethod throws NoSuchMethodException. Both exceptions leave the block given to getOrPut before anything is stored, so the map stays empty for that class and the next holder creation fails with the same type of exception. I do not want to remember failures, because they are programming errors and not a path worth speeding up. The comment above the IllegalStateException should say that the walk is repeated in that case.

inflateBinding is public, so I cannot rule out a call from a background thread, for example to inflate ahead of time. A ConcurrentHashMap makes the shared map safe for that. Kotlin's getOrPut on a concurrent map may run the block twice if two threads miss together, but both results are equivalent and only one is kept. I choose it over computeIfAbsent because the latter needs API level 24 on Android, and the minimum level would have to be checked first. The map holds Class and Method objects only, never an adapter, a view or a Context, so it cannot leak a screen, and its size is bounded by the number of adapter classes.

A test should create several bindings through two instances of one small adapter and check that each call returns a new binding of the right type. It should then do the same with a second adapter that uses another binding, in alternation with the first, to pin down the key. A third case should call inflateBinding twice on an adapter without a concrete binding argument and expect IllegalStateException both times. The header comment also has to change, since its statement about reflection on every holder creation becomes false.

@@ -2,7 +2,8 @@
  * Base for single-type adapters whose subclasses name a ViewBinding as a type argument.
  * onCreateViewHolder reflects that type out of the class hierarchy, calls its static inflate and
  * wraps the result in BindingViewHolder, so subclasses only implement onBindViewHolder and read
- * holder.binding. The reflection runs on every holder creation, not once per adapter.
+ * holder.binding. The type walk and the lookup of inflate run once per adapter class and their
+ * result is kept for the life of the process, so later holder creations only invoke the method.
  */
 package com.lorrolio.uphoto.ui.adapter.v4
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseBindingAdapter<T : Any, VB : ViewBinding> :
     BaseQuickAdapter<T, BaseBindingAdapter.BindingViewHolder<VB>>() {
@@ -20,7 +23,20 @@
     class BindingViewHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Walks up the class hierarchy and returns the first ViewBinding type argument
+    private companion object {
+        /**
+         * Static inflate method of the binding, keyed by the runtime class of the adapter. It is
+         * shared by all instances, so reopening a screen does not resolve the method again.
+         * Only Class and Method objects are held, never an adapter, a view or a Context.
+         * The map is concurrent because inflateBinding is public and may be called off the main
+         * thread; a race at worst resolves the same method twice.
+         */
+        val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+    }
+
+    // Walks up the class hierarchy and returns the first ViewBinding type argument.
+    // The result depends on the runtime class alone, which is why inflateBinding may cache what it
+    // derives from it per adapter class.
     @Suppress("UNCHECKED_CAST")
     fun getBindingClass(): Class<VB> {
         /**
@@ -58,22 +74,26 @@
         }
         /**
          * Reached when no level up to Object supplies a concrete ViewBinding argument, and it
-         * fails at holder creation.
+         * fails at holder creation. Nothing is cached for the adapter class in that case, so
+         * every further holder creation repeats the walk and fails the same way.
          */
         throw IllegalStateException("No ViewBinding generic type found for ${this::class.java.simpleName}")
     }
 
     // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) without attaching to the parent
     fun inflateBinding(parent: ViewGroup): VB {
-        val clazz = getBindingClass()
-        // Boolean::class.java resolves to the primitive boolean, matching the generated inflate
-        // signature; a class without that overload throws NoSuchMethodException here.
-        val method = clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        // Only the first holder of an adapter class runs this block; an exception thrown in it
+        // leaves the map unchanged.
+        val method = inflateMethods.getOrPut(javaClass) {
+            // Boolean::class.java resolves to the primitive boolean, matching the generated
+            // inflate signature; a class without that overload throws NoSuchMethodException here.
+            getBindingClass().getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        }
         // The receiver is null because inflate is static; passing false leaves attaching the view
         // to RecyclerView.
         @Suppress("UNCHECKED_CAST")
